The keyboard insets handling on the gift task edit screen does its full work on every insets dispatch, even when neither the keyboard nor the name field has changed. Each dispatch with the keyboard open measures the field again and sets the root padding again. Because that padding can itself move the field, a repeated dispatch can undo it and trigger further layout passes. A dispatch that brings nothing new should cost almost nothing and leave the padding alone. A real change of keyboard, usable height, field size or displayed gift must still be picked up.

The path that matters here is onApplyImeInsets. The platform calls an insets listener whenever insets are dispatched to the view, and that happens for more reasons than the keyboard opening or closing. A system bar change or any view requesting insets is enough. So this function runs far more often than the keyboard height changes, and its cost on a repeated call is what I want to bring down.

Today the function treats every call as the first one. With the keyboard open, it allocates a new IntArray(2), calls getLocationOnScreen on nameEditText, computes inputBottom and calls updatePadding on the root. With the keyboard closed, it still calls updatePadding with 0. Nothing records what the previous call worked out, so an identical dispatch repeats all of it.

The array and the walk up the view tree are small costs. The larger one is layout. Setting a padding equal to the current one does not request a layout, but setting a different one does. The present code can produce a different value from identical insets, because it measures the field where it sits now, and that position can already include the effect of the padding set by the previous call.

Take a screen height of 2000 and a keyboard of 800, so usableAreaHeight is 1200. The field has its top at 1250 and a height of 100, which makes inputBottom 1350 and the padding 150. If the layout answers that padding by moving the field up by 150, its top is now 1100. A second dispatch with the same insets gives an inputBottom of 1200, which is not greater than 1200, so the padding returns to 0 and the root is laid out again. A third dispatch can set 150 once more.

Whether the field moves by the whole padding depends on the layout resource, which I still have to check. The reasoning does not need the exact distance, though. Any movement caused by the padding makes the next measurement differ, and any difference can turn a redundant dispatch into a layout pass. If the field does not move at all, the repeated measuring is still wasted work.

The fix is to remember the inputs behind the padding that is currently applied and to return early when they all match. Three integers are enough: the keyboard height, the usable height above it and the height of the name field. All three are cheap to read, so the comparison can run before any measuring. In the example, the first dispatch stores 800, 1200 and 100 and sets 150. The second finds the same three values and returns, so the padding stays at 150.

Comparing the computed padding with the root's current padding would be simpler, but it does not solve the problem. The measurement would still run on every call, and in the example the second result is 0 against an applied 150, so the comparison would let the unwanted change through. The decision has to rest on the inputs and not on a value that the previous result has influenced.

The keyboard height alone would be too narrow as a key. The usable height also depends on heightPixels, which can change while the keyboard height does not. The field height covers a field that grows, and it also covers a dispatch that arrives before the first layout. At that point the field has a height of 0 and no meaningful position. Once it is laid out with a height of 100, the key differs and the next dispatch measures it properly.

The remembered values describe one particular view, while the fields that hold them belong to the fragment. The view is probably created again when the user comes back from choosing a gift, and the new root then starts without the old padding. If the old values survived, a matching dispatch would be skipped and the new root would never be padded. For that reason initView sets mLastImeHeight to IME_HEIGHT_UNKNOWN before it registers the listener. The constant is -1, which no real inset height equals.

There is one more event on this screen that can move the field without changing any of the three numbers. When a gift arrives, onSelectedGiftChange shows selectedGiftGroup and hides emptyGiftHint, and the field may sit lower or higher afterwards. I therefore forget the remembered height there as well. The next dispatch then measures from scratch, which is what it does today. A null gift changes none of these views, so it needs no reset.

For a dispatch that does bring something new, the arithmetic stays as it is. The padding is inputBottom minus usableAreaHeight when the field reaches below the usable area, and 0 otherwise. The measurement still starts from the field's current position, including any padding already applied. That is debatable when the keyboard changes height while it is open, but correcting it would alter results that this task does not ask about, so I leave it alone.

The closed keyboard gains from the same check. The first dispatch with a keyboard height of 0 stores its values and sets the bottom padding to 0 without measuring the field, and later identical ones return after the comparison. Opening the keyboard changes both the first and the second number, so the padding is worked out at once. Closing it changes them back and clears the padding. The coordinate buffer becomes a single array owned by the fragment, which is safe because insets are dispatched on the main thread.

The guard on isAdded, activity and view stays in front of everything, because resources and the binding must not be touched without them. The function also keeps its signature and returns the insets unconsumed on every route. This matters because CallbackDispatcher reaches it through applyWindowInsets and passes its result on. I move the padding work into a function of its own, so that the early return cannot skip the return of the insets.

A test should dispatch the same insets twice with the field at a bottom of 1350 and a usable height of 1200, and expect a padding of 150 after both. It should then send a keyboard height of 0 and expect 0. Further cases are a dispatch before layout followed by one after it, a newly created view with the same keyboard height, and a gift arriving between two equal dispatches. What I accept in return is that a field moved by anything else, with all three numbers equal, is not measured again until one of them changes.

@@ -5,7 +5,8 @@
  * selection screen writes its pick into the nav-graph-scoped LiveSettingsViewModel, whose LiveData
  * drives onSelectedGiftChange when this view is shown again. Saving sends the name, gift id and
  * existing task id to the activity-scoped GiftTaskViewModel, and its editGiftTaskState drives the
- * loading popup, an error toast, or a success toast followed by navigating up.
+ * loading popup, an error toast, or a success toast followed by navigating up. The root is padded to
+ * keep the name field above the keyboard, and insets that bring nothing new are skipped.
  */
 package tv.velnelin.live.live.ui.fragment.gifttask
 
@@ -68,6 +69,21 @@
      */
     private val mNavController by lazy { createNavController() }
 
+    /**
+     * Reused for getLocationOnScreen, so that measuring the name field allocates nothing. Insets
+     * are dispatched on the main thread only.
+     */
+    private val mInputLocation = IntArray(2)
+
+    /**
+     * The keyboard height, the usable height above it and the name field height that led to the
+     * padding now on the root. mLastImeHeight is IME_HEIGHT_UNKNOWN when the next insets dispatch
+     * has to work the padding out in any case.
+     */
+    private var mLastImeHeight = IME_HEIGHT_UNKNOWN
+    private var mLastUsableAreaHeight = 0
+    private var mLastInputHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clears any gift left in the nav-graph-scoped model, so only a gift picked during this
@@ -91,6 +107,9 @@
     }
 
     override fun initView() {
+        // A new view starts without the padding of the previous one, so the values remembered for
+        // that one must not cause a skip.
+        mLastImeHeight = IME_HEIGHT_UNKNOWN
         ViewCompat.setOnApplyWindowInsetsListener(requireView(), ::onApplyImeInsets)
 
         mViewBinding.toolbar.setNavigationOnClickListener { onNavigationClick() }
@@ -146,40 +165,48 @@
         // Insets can arrive while the fragment has no view; resources and the binding are only
         // touched while it is added and has one.
         if (isAdded && activity != null && this.view != null) {
-            val height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            if (height > 0) {
-                // 软键盘已经弹出
-
-                // 软键盘上面的可用空间大小
-                val usableAreaHeight = resources.displayMetrics.heightPixels - height
-
-                // 获取输入框所在位置的底部距离屏幕顶部的距离
-                val inputLocation = IntArray(2)
-                // Screen coordinates; index 1 is the top y of the field.
-                mViewBinding.nameEditText.getLocationOnScreen(inputLocation)
-
-                // 输入框底部位置距离屏幕顶部的距离
-                val inputBottom = inputLocation[1] + mViewBinding.nameEditText.height
-
-                val bottomPadding = if (inputBottom > usableAreaHeight) {
-                    // 输入框底部位置距离屏幕顶部的距离大于了软键盘上面的可用空间高度
-                    inputBottom - usableAreaHeight
-                } else {
-                    // 输入框底部位置，在软键盘上方的可用空间
-                    0
-                }
-                mViewBinding.root
-                    .updatePadding(bottom = bottomPadding)
-            } else {
-                // 软键盘收起
-
-                mViewBinding.root
-                    .updatePadding(bottom = 0)
-            }
+            updateImePadding(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
         }
 
         // The insets are returned unchanged, not consumed.
         return insets
+    }
+
+    /**
+     * Works out the root padding for the given keyboard height, unless nothing it depends on has
+     * changed. Measuring again in that case would see the field where the current padding has put
+     * it, and could take the padding away and cause another layout pass.
+     */
+    private fun updateImePadding(imeHeight: Int) {
+        // 软键盘上面的可用空间大小
+        val usableAreaHeight = resources.displayMetrics.heightPixels - imeHeight
+        // 0 before the first layout, so the first dispatch after it is never skipped.
+        val inputHeight = mViewBinding.nameEditText.height
+
+        if (imeHeight == mLastImeHeight
+                && usableAreaHeight == mLastUsableAreaHeight
+                && inputHeight == mLastInputHeight) {
+            return
+        }
+        mLastImeHeight = imeHeight
+        mLastUsableAreaHeight = usableAreaHeight
+        mLastInputHeight = inputHeight
+
+        var bottomPadding = 0
+        if (imeHeight > 0) {
+            // 软键盘已经弹出
+
+            // Screen coordinates; index 1 is the top y of the field.
+            mViewBinding.nameEditText.getLocationOnScreen(mInputLocation)
+
+            // 输入框底部位置距离屏幕顶部的距离
+            val inputBottom = mInputLocation[1] + inputHeight
+            if (inputBottom > usableAreaHeight) {
+                // 输入框底部位置距离屏幕顶部的距离大于了软键盘上面的可用空间高度
+                bottomPadding = inputBottom - usableAreaHeight
+            }
+        }
+        mViewBinding.root.updatePadding(bottom = bottomPadding)
     }
 
     /**
@@ -283,6 +310,10 @@
             }
 
             mViewBinding.giftNameText.text = gift.name
+
+            // Swapping the hint for the gift views can move the name field, so the next insets
+            // dispatch has to measure it again.
+            mLastImeHeight = IME_HEIGHT_UNKNOWN
 
             mViewBinding.selectedGiftGroup.show()
             mViewBinding.emptyGiftHint.hide()
@@ -326,6 +357,11 @@
          */
         const val ARG_GIFT_TASK = "arg_gift_task"
 
+        /**
+         * Value of mLastImeHeight that equals no real keyboard height.
+         */
+        private const val IME_HEIGHT_UNKNOWN = -1
+
         // Static forms of the fragment's three no-argument lambdas (the two button clicks and the nav
         // controller initializer), for EditFragmentSupplier.
         @JvmStatic
